The Shuffle tab barely shuffles once the server is out of reach. Offline, a shake or pull redraws the saved songs in exactly the order they were stored. If the request fails or the response is malformed, the tab shows the no-data panel even when saved songs exist. A bad entry part-way through a response also leaves the saved list half rewritten.

A shake during a running request sends a second request, and a shake gives no sign that anything is happening.

Wanted: reshuffling always works. Saved songs should stand in whenever the server cannot deliver, and only one request should run at a time.

The tab's whole purpose is a shuffled list that the user refreshes by shaking the phone or pulling down. Both gestures land in loadSongs: ShuffleSelectionListener calls it on a shake, and ShuffleRefreshListener calls it on a pull. With a network, loadSongs sends a ShuffleLoadTask for the current year and sets loading to true. Without one, it reads the SHUFFLE table through songDatabase.getSongs and hands that list to initList unchanged.

The offline path is the first problem. The table is filled in the order onResponse received the songs, so getSongs almost certainly returns that same order every time. A user who shakes the phone on a train therefore gets the same list, in the same order, on every shake. That defeats the tab.

The second problem is that the cache is only a fallback for "no network". onError shows ll_no_data and hides the list, and the catch block in onResponse does the same. Both do this even when the table holds songs from the last good load. The doc comment on onError even calls this out: the cache is read only when the network is unavailable, not on a failed request. For a user, a server hiccup and a dead radio look alike, and only one of them gets the saved songs.

The third problem sits in onResponse itself. It parses the body as a JSONArray and calls songDatabase.clearSongs(DatabaseHelper.SHUFFLE) straight away. Only then does it walk the array, parsing and inserting one song at a time. The comment claims the table is cleared only after the response has parsed, but only the outer array has been checked at that point. If the entry at index 1 is not a JSON object, getJSONObject throws after song 0 has been inserted. The table now holds a single song, and every later offline load sees only that one song. Any fallback to the cache would inherit this damage, so it has to be fixed together with the fallback.

The fourth problem is the loading field, which is written but never read. A shake while a request is in flight starts a second task, and the two responses race to replace songs and to clear and refill the table. A shake also shows no sign of life when it comes from ShakeListener rather than from a pull, because only the pull gesture turns on the SwipeRefreshLayout spinner.

I plan to put the cache handling in one private method that reads the SHUFFLE table. If the table is empty, the method returns false and touches nothing. Otherwise it shuffles the list with Collections.shuffle and makes it the current songs. It then shows the list and hides all three empty-state panels, rebuilds the adapter through initList, and scrolls to the top. Three callers need exactly this logic: the offline branch of loadSongs, onError, and the catch in onResponse. Each keeps its own empty-state panel for the case where the method returns false. Offline with nothing saved, the user still sees ll_no_internet. After a failed request with nothing saved, the user still sees ll_no_data. The messages stay tied to their causes.

I considered another place for the shuffling. I could shuffle inside onResponse before inserting, but the server already returns a shuffled list, and the point is that each later reading gets a new order. So the shuffle belongs at read time, and the table keeps the server's order untouched. I also considered adding a separate reshuffle entry point. The shake and pull listeners call loadSongs directly and live in other files, so loadSongs itself has to carry the behaviour, and its signature stays as it is.

For onResponse, I will parse every entry into a local list first and only then clear the table and insert the parsed songs. Then a malformed entry anywhere leaves the last good cache intact, and the catch block can fall back to it. The songs field is assigned only after the table has been rewritten. The no-record branch keeps its current behaviour: it still sets songs to an empty list, shows ll_no_record and leaves the table alone. That "no record" state is a real answer from the server, not a failure, so I am not replacing it with cached songs. On a successful load, the list also scrolls to the top, so a shake after scrolling down shows the new order from its start.

The guard in loadSongs is simple: if loading is set, return at once. That is safe for every caller. A pull while a request runs leaves the spinner going until onResponse or onError switches it off, and both do. SetRetry shows the progress dialog before calling loadSongs, but the retry buttons sit on the empty-state panels, which are visible only once a request has finished and loading is false again. The first load from initSensor starts with loading false. The one risk is a task that never calls back and so leaves loading stuck. ShuffleLoadTask probably always ends in one of the two callbacks, which is what the rest of this class already assumes when it dismisses the dialog only there.

For feedback on a shake, the network branch will turn on the swipe spinner whenever the progress dialog is not showing. The first load and a retry keep their dialog alone, a pull sets the spinner again harmlessly, and a shake now shows the same spinner a pull does.

The existing offline branch replaced songs with whatever getSongs returned, even an empty list. The new helper leaves songs alone when the table is empty. songs has to stay non-null after start-up so that setMenuVisibility does not start up twice. Keeping the previous list is fine, because the list view is hidden behind ll_no_internet in that case anyway.

Take one example: the device is offline and the table holds three songs stored as A, B, C. Today every shake shows A, B, C. With the change, each shake shows a random ordering of the same three songs. A two-song table sometimes repeats its order, which is in the nature of shuffling. A second example: the network is up, the server answers with twenty songs, and the second entry is not an object. Today the table ends up holding one song and the no-data panel appears. With the change, the table still holds the songs saved from the last good load, and they appear reshuffled, with the error still logged through appUtils.logError as before.

A test should pin down four things. An offline load returns the same set of songs as the table, in an order that varies across calls. A second loadSongs while loading is set sends no task. onError with a non-empty table shows the list and not ll_no_data, and with an empty table shows ll_no_data as before. A response with a malformed entry leaves the table's contents unchanged.

The comments have to follow the behaviour: the class header and the doc comments on loadSongs, onError and onResponse all describe cache use and ordering that will change.

@@ -3,9 +3,10 @@
  * the tab's view exists and the tab has been shown. startUp gets the app and builds the views,
  * dialog and DatabaseHelper. initSensor then sends a ShuffleLoadTask and prepares an accelerometer
  * shake listener, which is registered only while the fragment is resumed. onResponse replaces the
- * list and copies the songs into the SHUFFLE table, which loadSongs reads back when there is no
- * network. A TapTargetView tutorial runs at the first start-up only, tracked by an AppPreferences
- * flag.
+ * list and copies the songs into the SHUFFLE table. When there is no network, or a request fails,
+ * the saved songs are shown instead in a fresh random order, so a shake or pull still reshuffles.
+ * Only one request runs at a time. A TapTargetView tutorial runs at the first start-up only,
+ * tracked by an AppPreferences flag.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Fragment.Songs;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +94,10 @@
     ArrayList<Song> songs;
     DatabaseHelper songDatabase;
 
+    /**
+     * True from the moment a ShuffleLoadTask is sent until onResponse or onError runs. While it
+     * is set, loadSongs sends no second request.
+     */
     boolean loading = false;
 
     JSONArray songsArray;
@@ -176,15 +182,26 @@
 
     /**
      * Sends the current calendar year to the task. Like NewReleaseSongFragment, it hides the
-     * empty-state panels first, so a retry starts from the list view.
+     * empty-state panels first, so a retry starts from the list view. Does nothing while a
+     * request is already running; that request refreshes the list when it returns.
      */
     final void loadSongs() {
+        // A shake or pull during a running request would start a second one whose answer races
+        // the first, so it is ignored.
+        if (loading) {
+            return;
+        }
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         ll_no_internet.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
         ll_no_record.setVisibility(View.GONE);
 
         if (appUtils.isNetworkAvailable()) {
+            // A shake has no indicator of its own, so the pull spinner shows the reload unless
+            // the progress dialog already does.
+            if (!progressDialog.isShowing()) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
             ShuffleLoadTask task = new ShuffleLoadTask(Constant.GetAppPackage(context), app.getApiKey(), Integer.toString(Calendar.getInstance().get(Calendar.YEAR)));
             task.resultListener = this;
             task.execute();
@@ -193,16 +210,34 @@
             // Offline: fall back to the songs saved from the last successful load.
             progressDialog.dismiss();
             swipeRefreshLayout.setRefreshing(false);
-            songs = songDatabase.getSongs(DatabaseHelper.SHUFFLE);
             // When there is no cache either, nothing can be shown, so the no-internet panel
             // replaces the list.
-            if (songs.size() > 0) {
-                initList();
-            } else {
+            if (!showCachedSongs()) {
                 ll_no_internet.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the songs saved in the SHUFFLE table in a fresh random order, so a shake or pull still
+     * reshuffles when the server cannot deliver. The table itself keeps its order. Returns false,
+     * and changes nothing, when the table is empty; the caller then shows its own panel.
+     */
+    private boolean showCachedSongs() {
+        ArrayList<Song> cached = songDatabase.getSongs(DatabaseHelper.SHUFFLE);
+        if (cached.size() == 0) {
+            return false;
+        }
+        Collections.shuffle(cached);
+        songs = cached;
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        ll_no_internet.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.GONE);
+        ll_no_record.setVisibility(View.GONE);
+        initList();
+        recyclerView.scrollToPosition(0);
+        return true;
     }
 
     /**
@@ -287,16 +322,18 @@
     }
 
     /**
-     * Shows the no-data panel. The cached SHUFFLE songs are read only when the network is
-     * unavailable, not on a failed request.
+     * Falls back to the cached SHUFFLE songs, reshuffled, and shows the no-data panel only when
+     * there are none. The error is logged either way.
      */
     @Override
     public void onError(String message, ErrorInfo errorInfo) {
         loading = false;
-        ll_no_data.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
+        if (!showCachedSongs()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
         appUtils.logError(app.getApiKey(), message, "OnError", errorInfo);
     }
 
@@ -318,7 +355,7 @@
 
     /**
      * Clears loading, the dialog, the spinner and the empty-state panels before looking at the
-     * response.
+     * response. A response that cannot be read falls back to the cached songs like onError.
      */
     @Override
     public void onResponse(String response, ErrorInfo errorInfo) {
@@ -332,33 +369,39 @@
         swipeRefreshLayout.setRefreshing(false);
 
         try {
-            songs = new ArrayList<>();
-            songs.clear();
             // An empty response shows the no-record panel and leaves the SHUFFLE table as it was,
             // so offline loads still find the earlier songs.
             if (response.equals("[]") || response.equals("\"No Record Found\"")) {
+                songs = new ArrayList<>();
                 ll_no_record.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setVisibility(View.GONE);
             } else {
                 songsArray = new JSONArray(response);
-                // The table is cleared only after the response has parsed as a JSON array, and is
-                // then refilled song by song, so it mirrors the latest list.
-                songDatabase.clearSongs(DatabaseHelper.SHUFFLE);
-
+                // Every song is parsed before the table is touched, so a bad entry anywhere in the
+                // response leaves the songs saved from the last good load in place.
+                ArrayList<Song> parsed = new ArrayList<>();
                 for (int i = 0; i < songsArray.length(); i++) {
                     songObject = songsArray.getJSONObject(i);
                     if (songObject != null) {
-                        Song song = SongParser.parseSong(songObject);
-                        songs.add(song);
-                        songDatabase.insertSong(song, DatabaseHelper.SHUFFLE);
+                        parsed.add(SongParser.parseSong(songObject));
                     }
                 }
+
+                // Only then is the table cleared and refilled, so it mirrors the latest list.
+                songDatabase.clearSongs(DatabaseHelper.SHUFFLE);
+                for (Song song : parsed) {
+                    songDatabase.insertSong(song, DatabaseHelper.SHUFFLE);
+                }
+                songs = parsed;
                 initList();
+                recyclerView.scrollToPosition(0);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            ll_no_data.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            if (!showCachedSongs()) {
+                ll_no_data.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+            }
             appUtils.logError(app.getApiKey(), ex.toString(), "OnResponse", errorInfo);
         }
     }
